The Main tests check the banner only in one direction at a time. Launching with the flag on shows it and hideBanner empties the layout, but nothing checks that showBanner brings the ad view back after a hide, or that repeated hide/show rounds don't stack extra ad views. The "not shown" cases cover only a missing parameter and a JSON array, leaving out malformed text, an empty object and a non-boolean "open". Destroying after a hide is also unchecked. Please add cases for these so the toggle and the parameter handling are pinned down.

The test class drives Main through a launch helper that stores the "anzhuo" online parameter in the "online_config" preferences, builds and sets up the activity, and idles the main looper. Every other test builds on that. The banner tests look at the first child of the content view's first child and count its children. After a launch with "{\"open\":true}" they expect exactly one AdView. After hideBanner they expect none. After showBanner with "{\"open\":false}" they also expect none.

What is missing is the return path. Nothing calls showBanner after hideBanner while the flag is on. The launch test proves the first show and the hide test proves the removal, but a showBanner that only works once would pass both. So would one that adds a second AdView on top of a leftover child. Toggling is the main reason these two statics exist, and the round trip is what callers depend on.

The hidden-banner loop is also narrow. In missingOrNonObjectParameterLeavesTheBannerHidden it runs over null and "[true]". Null stands for a missing key, which getConfigParams turns into an empty string. "[true]" is valid JSON but not an object. That leaves three cases open: text that is not JSON at all, an object without an "open" key, and an "open" key whose value is not a boolean. Each goes down a different branch of whatever Main does with the parameter, probably building a JSONObject and reading a boolean from it, and each should leave the layout empty after showBanner.

Destroy is tested only straight after a launch that shows the banner. A hide before destroy is a realistic order. Destroy then has to cope with an ad view that has already left the layout, and it should still clear the static mainThis.

I want to keep the approach close to the file's own habits. Each call to showBanner or hideBanner stays written out and is followed by shadowOf(Looper.getMainLooper()).idle(), as the header comment promises. I considered wrapping that pair in helpers. That would mean rewriting the three existing tests that call them for no new coverage, so I leave those calls as they are.

Two checks now repeat, and they do get small helpers. The first is "the layout holds exactly one child and it is an AdView", which the launch test already spells out in two assertions. The new toggle test needs it on every round, so I add assertShowsAdView(ViewGroup) with the same two assertions and use it in the launch test too. Nothing gets looser: a launch with the flag on still has to yield one child that is an AdView.

The second is reading the private static mainThis by reflection. Both the existing destroy test and the new one need it, so a mainThis() helper that throws ReflectiveOperationException replaces the inline getDeclaredField, setAccessible and get(null). The comment that said mainThis is private and read by reflection moves onto the helper. At the call site a short line keeps the expectation that destroy resets it to null. The existing assertNull stays, so the destroy test still checks exactly what it did before.

The toggle test launches with "{\"open\":true}" and runs three rounds. Each round calls hideBanner, idles, and asserts zero children, with the round number in the message. Then it calls showBanner, idles, and asserts a single AdView. One round would already catch a showBanner that works only once. Three rounds also catch slower drift, such as a stale reference that breaks only on the second re-add, or views that pile up because hideBanner misses one. Today a launch followed by hide and show is not checked at all. With the new test, round 0 expects counts of 0 and then 1, and so do rounds 1 and 2.

Showing while the banner is already visible is a separate question. I leave it out on purpose. Whether a second showBanner should be a no-op or replace the view is a design choice in Main that these tests have never fixed, and I don't want to invent it here. Every showBanner call in the toggle test comes after a hideBanner, so it only asks for what the launch and hide tests already imply.

For the parameter loop I add "not json", "{}" and "{\"open\":\"yes\"}" next to null and "[true]". The comment above the loop grows to describe each value, because the current comment lists only the two that exist. Take "{}" as an example. Today the loop never sees it, and nothing says what showBanner does with an object that lacks the key. With the new values the loop expects 0 children for it, and the assertion message carries the raw value "{}", so a failure names the value. "{\"open\":\"yes\"}" is a string that no JSON boolean coercion accepts, so it should also leave the banner hidden. I keep "{\"open\":\"true\"}" out. The platform's JSON probably reads that string as true, and the test would then be asserting the library's coercion rules rather than Main's behaviour.

Each value in the loop launches a fresh Main through launch, which writes the parameter with commit before setup. Writing "not json" this way is the same mechanism the other values use, so the loop needs no new setup. The static mainThis is probably overwritten by each new activity, just as it already is for the two existing values.

The new destroy test launches with the flag on and captures the banner layout before anything else, as the existing destroy test does. It then calls hideBanner, idles, and runs pause, stop and destroy. It asserts that the captured layout is empty and that mainThis() is null. The layout check is not redundant with the hide. It confirms that destroy does not somehow put the ad view back or fail partway, which would also leave mainThis set. I do not add a destroy test for the flag-off case. If Main's teardown calls into an ad view that was never created, that test would probe a path the current tests never reach, and I can't say what the right answer is.

The header comment gets one more sentence. It says the tests also call hideBanner and showBanner in turn to see the banner come back, and that they feed parameters that are not an object with a true "open" flag. The rest stays as it is: launch, idling after each static call, and the log tags. The imports already cover everything the new code uses. Field is still needed inside the helper, AdView inside assertShowsAdView, and assertTrue is still used by the MobclickAgent log check in the launch test.

Finally, the ADMOB expectation in the launch test stays as it is: exactly one "Admob未获取到广告". I don't extend it to the toggle test. A re-show may or may not start a new load depending on whether Main reuses its AdView, so counting messages there would again pin down a design choice instead of the visible behaviour.

@@ -4,7 +4,9 @@
  * layout's children and the messages logged under the MobclickAgent and ADMOB tags. Every test
  * starts through launch, which sets the activity up and drains the main looper before any
  * assertion. Each call to the static showBanner or hideBanner is likewise followed by idling the
- * looper before the layout is checked.
+ * looper before the layout is checked. Some tests call hideBanner and showBanner in turn to see
+ * the banner come back after being hidden, and the parameter is also given values that are not
+ * an object with a true "open" flag.
  */
 package com.wp.bqddp;
 
@@ -69,13 +71,24 @@
 		return messages;
 	}
 
+	/** Asserts that the banner layout holds exactly one child and that this child is an AdView. */
+	private static void assertShowsAdView(ViewGroup banner) {
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	/** Reads Main's private static field mainThis by reflection. */
+	private static Object mainThis() throws ReflectiveOperationException {
+		Field mainThis = Main.class.getDeclaredField("mainThis");
+		mainThis.setAccessible(true);
+		return mainThis.get(null);
+	}
+
 	@Test
 	public void launchShowsTheBannerAndSetsUpUmeng() {
 		Main main = launch("{\"open\":true}").get();
 
-		ViewGroup banner = bannerLayout(main);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertShowsAdView(bannerLayout(main));
 		assertTrue(log("MobclickAgent").containsAll(List.of("onError com.wp.bqddp.Main",
 				"update com.wp.bqddp.Main", "setUpdateOnlyWifi false", "updateOnlineConfig com.wp.bqddp.Main",
 				"setDefaultReportPolicy 2")));
@@ -94,6 +107,23 @@
 	}
 
 	@Test
+	public void showBannerAfterHideBannerRestoresASingleAdView() {
+		Main main = launch("{\"open\":true}").get();
+
+		// Several rounds check that each showBanner puts back what hideBanner removed, rather than
+		// working only once or stacking a further ad view.
+		for (int round = 0; round < 3; round++) {
+			Main.hideBanner();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("round " + round, 0, bannerLayout(main).getChildCount());
+
+			Main.showBanner();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsAdView(bannerLayout(main));
+		}
+	}
+
+	@Test
 	public void showBannerWithOpenFalseAddsNoBanner() {
 		Main main = launch("{\"open\":false}").get();
 
@@ -105,8 +135,10 @@
 
 	@Test
 	public void missingOrNonObjectParameterLeavesTheBannerHidden() {
-		// null leaves the parameter missing, while "[true]" is JSON but an array, not an object.
-		for (String anzhuo : new String[] { null, "[true]" }) {
+		// null leaves the parameter missing, "[true]" is JSON but an array, not an object, and
+		// "not json" is no JSON at all; "{}" lacks the open key and "{\"open\":\"yes\"}" holds a
+		// string that is no boolean.
+		for (String anzhuo : new String[] { null, "[true]", "not json", "{}", "{\"open\":\"yes\"}" }) {
 			Main main = launch(anzhuo).get();
 
 			Main.showBanner();
@@ -136,10 +168,20 @@
 		controller.pause().stop().destroy();
 
 		assertEquals(0, banner.getChildCount());
-		// mainThis is a private static field, read by reflection; destroy is expected to reset it
-		// to null.
-		Field mainThis = Main.class.getDeclaredField("mainThis");
-		mainThis.setAccessible(true);
-		assertNull(mainThis.get(null));
+		// destroy is expected to reset the static mainThis to null.
+		assertNull(mainThis());
+	}
+
+	@Test
+	public void destroyAfterHideBannerStillReleasesTheActivity() throws ReflectiveOperationException {
+		ActivityController<Main> controller = launch("{\"open\":true}");
+		ViewGroup banner = bannerLayout(controller.get());
+
+		Main.hideBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+
+		assertEquals(0, banner.getChildCount());
+		assertNull(mainThis());
 	}
 }
